On the reclassification screen, pages can ask the access control bean whether a named component should be rendered, but the answer is always no, whatever the name or page mode. Pages can therefore only hide a component, not leave it out.

Make the rendered answer useful. The done command and the two description fields should follow the page mode exactly as their visibility does. The two delete commands should be rendered in every mode except view mode, even when there are no rows. Other names still get no, and visibility answers must not change.

The bean takes a component name and answers questions about it. `isVisibile` gives real answers for three names: `CMD_DONE` is visible only in view mode, `RE_CLASS_DESC_TL` likewise, and `RE_CLASS_DESC` in every other mode. `isRendered` sets a local to false, logs the name and returns the local. No name and no mode can change that, and the class comment says as much.

That matters because visible and rendered mean different things in a Faces page. A component with visible set to false is still built and sent to the client, only hidden, while one with rendered set to false is left out of the output. The two description fields are a natural pair for this, since only one of them is ever wanted at a time. A page that binds rendered to this bean today loses both of them in every mode, so the only workable binding is the visibility one.

For those three names the rule already exists, so I do not want a second copy of it inside `isRendered`. Two copies of a mode swap drift apart easily, and a drift here would leave a field visible but not rendered. I move the rule into one private method, `isShownInMode`, and have both questions use it. Calling `isVisibile` from `isRendered` would also work, but it would log the name twice per question and would tie any later visibility-only rule to rendering. A neutral helper keeps the two public answers separate where they need to differ.

They do differ for the delete commands. `isVisibile` has no branch for `CMD_DELETE` or `CMD_DELCHILD`, so it answers false for both, and I leave that alone because visibility is not supposed to change. For rendering, a delete command has no use in view mode and belongs on the page in every other mode, so `isRendered` gets its own branch for these two names ahead of the shared rule. It follows that a page binding both visible and rendered for a delete command still does not show it. Such a page should bind only rendered, next to the disabled state.

I considered letting the row counts decide rendering as well, because the class comment says the delete commands are turned off when their iterator holds no rows. I decide against it. An empty table should show its delete command greyed out, not have the command appear and vanish as rows come and go. Row counts therefore remain a matter for `isDisabled`, and `isRendered` looks only at the mode. That also spares it any iterator lookup.

Take `RE_CLASS_DESC_TL` in view mode. At present `isVisibile` gives true and `isRendered` gives false. With the new lines both give true. Outside view mode both give false, the same as now. For `CMD_DELETE` outside view mode, `isRendered` goes from false to true, whether or not there are header rows. In view mode it is false before and after.

Collapsing the visibility branches needs some care, since their results must stay identical. The present first condition joins the mode and the name, so `CMD_DONE` outside view mode falls through the other two branches and ends as false. In the helper, `CMD_DONE` simply takes the value of `isViewMode()`, which gives the same false. `RE_CLASS_DESC` takes the negated mode, matching its nested true and false. An unknown name, or a null one, matches none of the constant comparisons and stays false in both methods.

The class comment has to change too, because its last sentence claims that `isRendered` returns false for every name. `isSelectiveExpressionEnable` still does, so that half of the sentence stays. On the page side, a component that is not rendered probably cannot be the target of a partial refresh. Any page that adopts the new answer and switches mode in place should therefore refresh the parent container. Whether some page already binds rendered to this bean for one of the five names still has to be checked, as that component would start to appear.

A test should go through the five names in view mode and in one other mode. It should check that `isRendered` and `isVisibile` agree for the done command and the two description fields, and that the visibility answers are the ones given today. It should check that both delete commands are rendered outside view mode and not in it, with no iterator needed to get the answer. One unknown name should give false from both methods in both modes.

@@ -3,7 +3,9 @@
  * from the page mode and from the row counts of the header and detail iterators. In isVisibile the
  * done command appears only in view mode, and the two description fields swap with the mode. In
  * isDisabled the two delete commands are turned off in view mode or when their iterator holds no
- * rows. isRendered and isSelectiveExpressionEnable return false for every name.
+ * rows. isRendered follows isVisibile for the done command and the description fields, and renders
+ * the two delete commands in every mode but view mode, whatever the row counts. It returns false
+ * for any other name. isSelectiveExpressionEnable returns false for every name.
  */
 package oracle.retail.apps.rms.foundation.item.view.bean.reclass;
 
@@ -21,27 +23,21 @@
 	public boolean isVisibile(String componentName){
 		boolean isVisible = false;
 		_logger.fine("componentName = " + componentName);
-		if(RmsAccessControlMode.isViewMode() && "CMD_DONE".equals(componentName)){
-			isVisible = true;
-		}else if("RE_CLASS_DESC".equals(componentName)){
-			if(RmsAccessControlMode.isViewMode()){
-				isVisible = false;
-			}else{
-				isVisible = true;
-			}
-		}else if("RE_CLASS_DESC_TL".equals(componentName)){
-			if(RmsAccessControlMode.isViewMode()){
-				isVisible = true;
-			}else{
-				isVisible = false;
-			}
-		}
+		isVisible = isShownInMode(componentName);
 		return isVisible;
 	}
 
 	public boolean isRendered(String componentName) {
 		boolean isRendered = false;
 		_logger.fine("componentName = " + componentName);
+		if("CMD_DELETE".equals(componentName) || "CMD_DELCHILD".equals(componentName)){
+			// Only the mode decides here. The row counts are left to isDisabled, so that an empty
+			// table keeps its delete command on the page, greyed out, instead of losing it.
+			isRendered = !RmsAccessControlMode.isViewMode();
+		}else{
+			// A component that is hidden in the current mode need not be sent to the page at all.
+			isRendered = isShownInMode(componentName);
+		}
 		return isRendered;
 	}
 
@@ -73,6 +69,21 @@
 		return isDisabled;
 	}
 
+	/*
+	 * Tells whether the page mode calls for a component that is tied to the mode. The done command
+	 * and RE_CLASS_DESC_TL belong to view mode, RE_CLASS_DESC to every other mode. Any other name
+	 * gives false. Both isVisibile and isRendered rely on this, so that they cannot disagree.
+	 */
+	private boolean isShownInMode(String componentName) {
+		boolean isShown = false;
+		if("CMD_DONE".equals(componentName) || "RE_CLASS_DESC_TL".equals(componentName)){
+			isShown = RmsAccessControlMode.isViewMode();
+		}else if("RE_CLASS_DESC".equals(componentName)){
+			isShown = !RmsAccessControlMode.isViewMode();
+		}
+		return isShown;
+	}
+
 	public boolean isSelectiveExpressionEnable(String componentName) {
 		boolean isSelectiveExpressionEnable = false;
 		_logger.fine("componentName = " + componentName);
